Errors raised while reading or writing a curve-on-surface record say too little, and one case is not reported properly at all. Writing a part that lacks parameter curve 1 to a target version that needs it ends in a NullPointerException halfway through the record. A record with no parts is refused with a message about multiple partial curves. Bad counts do not say which part or version is affected. Unwritable records should be refused with an AcisException before any of the record is written, and these messages should state the actual problem, the part where one is concerned, and the version. Valid records must read and write as before.

The worst of these failures is on the write side. When the target version is at or above PARTIAL_VERSION, writeFields calls this.parameterCurve1.writeFields(out) with no check in front of it. That field is filled only when a part is read from a version at or above the same threshold. A part that comes from an older file has null there, so converting such a record upwards ends in a NullPointerException.

The exception type is only half of the trouble. By the time that call is reached, write has already emitted the number of parts, and writeFields has emitted version2, the underlying curve and surface 1. The output therefore holds the beginning of a record that never finishes, and the caller gets an exception that its handling of AcisException does not cover. Nothing tells the user that the chosen target version is the cause.

The second weakness is the check for old target versions. Below VERSION_212_0 the condition is size() != 1, yet its only message speaks of multiple partial curves. A record with zero parts satisfies that condition too, and read accepts a count of 0 because it rejects only negative counts. Somebody writing an empty record to an old version is told about multiple curves that do not exist.

The third is on the read side. A negative part count gives just the number, and negative point counts give just two numbers. With several parts in a record, the second message leaves open which one is bad. A negative count often means the reader has lost its place in the data, so the version that drives the layout is the first thing I would want to know next to the number.

Take a record of two parts read from a file at VERSION_212_0 and written to a target at PARTIAL_VERSION. Today the writer receives the index 2, then version2, the curve and surface 1 of the first part, and then a NullPointerException follows, provided the curve and surface calls themselves succeed. With the new lines checkWritable runs first, and the caller gets an AcisException starting "Cannot write partial curve 1 of 2 for curve on surface: parameter curve 1 is missing", with the version code at the end. Nothing of the record has gone out.

For reading, take three parts where the second has data version 212 and point counts of -4 and 7. At present the text is "Invalid additional point count: -4, 7". Afterwards it reads "Invalid additional point count in partial curve 2 of 3: -4, 7", followed by the version code and the data version 212 in brackets. Both numbers stay in the message, because either can be the bad one and the pair together helps to judge how far off the data is.

I put the write checks in one pass ahead of the first output instead of guarding the failing call in place. A guard at that spot would give a good message, but it would still leave a count and some fields behind. In a record whose first part is complete and whose second is not, it would even leave a whole part behind. The pass over all parts is cheap, since it only compares versions and looks at one field.

Another tempting way out is to write an empty NurbsData when the field is null, so that upward conversion simply works. I decide against that. It would invent geometry the source file never had, and whether other readers accept an empty block there is not something these lines can tell me. A clear refusal is the honest result until someone defines what a proper conversion should contain.

I also consider catching every AcisException in the part loop of read and wrapping it with the position, which would cover failures deep inside a curve or a surface as well. That would replace the exception thrown below with a plain AcisException, and callers that tell more specific types apart would probably notice. So only the messages raised by this class itself gain the position, and exceptions from nested reads pass through untouched.

The position has to reach the point count check, which sits inside the part. A second constructor takes the text from describePosition and hands it to a private readFields overload. The existing constructor and the public readFields(in) remain and use the neutral words "partial curve", since they do not know where the part belongs. The class comment mentions a single constructor, so it needs the plural.

writeFields is public too, so it can be called without going through write. I let it run checkComplete itself, again with the neutral wording. In the normal path this means the check happens twice per part, which costs next to nothing, and it keeps the direct call from falling back to the NullPointerException. A short comment at the parameter curve 1 call says why no null test is needed there.

For the other nullable pieces I stay careful. The curve and surface 1 are handed to static write methods that may well accept null as a valid value, and whether they do still has to be checked. Rejecting null there could turn a write that works today into a failure. Parameter curve 1 is different, because a method is invoked directly on it, so the new refusal hits only cases that could not have succeeded.

Callers need no change. LoftSplineSurface, LoftSurface and SkinSurface create a ParamCurve and call read and write on it, and EdgeCurveData delegates to both through super; the signatures they use are the same and still declare AcisException. What they notice is the longer texts, and an AcisException where a NullPointerException used to escape. The phrase "target version too old!" survives in the message for several parts. The order and content of the values written for a valid record do not change, because the new checks only read.

A test should read a record below PARTIAL_VERSION, write it at that version, and assert both the AcisException and that the writer received nothing. It should write zero parts and two parts below VERSION_212_0 and tell the two messages apart, and write one part there successfully. On the read side, a part count of -1 and a negative point count in the second of three parts should pin down the number, the position and the version code. A round trip at PARTIAL_VERSION with complete parts guards against refusing too much.

@@ -69,11 +69,12 @@
 			count = 1;
 		}
 		if (count < 0) {
-			throw new AcisException("Invalid partial curve count: " + count);
+			throw new AcisException("Invalid partial curve count: " + count
+					+ " (version code " + in.getVersion() + ")");
 		}
 		this.partialCurves = new ArrayList<>(Math.min(count, INITIAL_CAPACITY));
 		for (int i = 0; i < count; i++) {
-			this.partialCurves.add(new PartialCurve(in));
+			this.partialCurves.add(new PartialCurve(in, describePosition(i, count)));
 		}
 		if (in.getVersion() >= AcisVersion.VERSION_212_0) {
 			this.curve = AbstractCurve.readCurve(in);
@@ -89,12 +90,43 @@
 		}
 	}
 
+	/**
+	 * Names a partial curve in error messages. The index is 0-based, while the text counts from 1
+	 * like the "Part i: " labels.
+	 */
+	private static String describePosition(final int index, final int count) {
+		return "partial curve " + (index + 1) + " of " + count;
+	}
+
+	/**
+	 * Rejects a record that the target version cannot hold, or that lacks data the target version
+	 * requires. It runs before the first value is written, so a rejected record leaves nothing of
+	 * itself in the output.
+	 */
+	private void checkWritable(final AcisWriter out) throws AcisException {
+		final int count = this.partialCurves.size();
+		if (out.getVersion() < AcisVersion.VERSION_212_0) {
+			// These versions store no count, so readers always expect exactly one partial curve.
+			if (count == 0) {
+				throw new AcisException("Cannot write curve on surface without partial curves:"
+						+ " target version stores exactly one (version code " + out.getVersion() + ")");
+			}
+			if (count > 1) {
+				throw new AcisException("Cannot write multiple partial curves for curve on surface:"
+						+ " target version too old! It stores exactly one, but there are " + count
+						+ " (version code " + out.getVersion() + ")");
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			this.partialCurves.get(i).checkComplete(out, describePosition(i, count));
+		}
+	}
+
 	@Override
 	public void write(final AcisWriter out) throws AcisException {
+		checkWritable(out);
 		if (out.getVersion() >= AcisVersion.VERSION_212_0) {
 			out.writeIndex(this.partialCurves.size());
-		} else if (this.partialCurves.size() != 1) {
-			throw new AcisException("Cannot write multiple partial curves for curve on surface: target version too old!");
 		}
 		for (final PartialCurve p : this.partialCurves) {
 			p.writeFields(out);
@@ -171,7 +203,7 @@
 
 	/**
 	 * One partial curve block; its fields are set only by readFields, called from the
-	 * package-private constructor.
+	 * package-private constructors.
 	 */
 	public static class PartialCurve {
 		private AbstractCurve curve;
@@ -197,7 +229,20 @@
 			readFields(in);
 		}
 
+		/**
+		 * Reads the block like the other constructor, but names it by the given position in error
+		 * messages.
+		 */
+		PartialCurve(final AcisTokenInput in, final String position) throws AcisException {
+			readFields(in, position);
+		}
+
 		public void readFields(final AcisTokenInput in) throws AcisException {
+			// The place of this block within its record is not known here.
+			readFields(in, "partial curve");
+		}
+
+		private void readFields(final AcisTokenInput in, final String position) throws AcisException {
 			if (in.getVersion() >= ParamCurve.PARTIAL_VERSION) {
 				version2 = in.readInt();
 			}
@@ -216,7 +261,10 @@
 					// Both counts are checked before either list is read, since both counts
 					// precede the points in the data.
 					if (len1 < 0 || len2 < 0) {
-						throw new AcisException("Invalid additional point count: " + len1 + ", " + len2);
+						throw new AcisException("Invalid additional point count in " + position + ": "
+								+ len1 + ", " + len2
+								+ " (version code " + in.getVersion()
+								+ ", data version " + dataVersionMajor + ")");
 					}
 					additionalPoints1 = readPoints(in, len1);
 					additionalPoints2 = readPoints(in, len2);
@@ -239,7 +287,23 @@
 			}
 		}
 
+		/**
+		 * Rejects a block without parameterCurve1 if the target version stores that curve.
+		 * readFields sets it only from PARTIAL_VERSION on, so a block read from an older version
+		 * cannot be written to a newer one. Null curves and surfaces are not checked here; they
+		 * are left to their own write methods.
+		 */
+		private void checkComplete(final AcisWriter out, final String position) throws AcisException {
+			if (out.getVersion() >= ParamCurve.PARTIAL_VERSION && this.parameterCurve1 == null) {
+				throw new AcisException("Cannot write " + position + " for curve on surface:"
+						+ " parameter curve 1 is missing, but the target version requires it"
+						+ " (version code " + out.getVersion() + ")");
+			}
+		}
+
 		public void writeFields(final AcisWriter out) throws AcisException {
+			// ParamCurve.write has checked all parts already; this covers direct calls.
+			checkComplete(out, "partial curve");
 			if (out.getVersion() >= ParamCurve.PARTIAL_VERSION) {
 				out.writeIndex(version2);
 			}
@@ -247,6 +311,7 @@
 			if (out.getVersion() >= VERSION_212_0) {
 				if (out.getVersion() >= ParamCurve.PARTIAL_VERSION) {
 					Surface.writeSurface(out, surface1);
+					// Never null here, since checkComplete has rejected blocks without it.
 					this.parameterCurve1.writeFields(out);
 					out.writeFlag(BooleanFormat.FT, flag1);
 				}
